Choosing a knob can redraw the wrong rows. The adapter treats the index of an entry as if it were its row number, so once a custom entry has been removed the two can differ: the tapped row may get no check mark while another row keeps a stale one. We want the check mark, highlight and delete button to follow the chosen entry wherever it sits in the list, without redrawing the rest of the row. Asking to remove an entry that is no longer in the list should do nothing.

The selected knob is stored in curPosition, and its own comment says it holds an index value compared with DataBean.getIndex(). Binding respects that: a row is selected, shows its check mark and hides its delete button according to dataBean.getIndex() == curPosition. The odd one out is setCurPosition. It takes the old and the new index and hands both straight to notifyItemChanged, which expects adapter positions.

Those two numbers agree only while every entry sits at the row equal to its index. Nothing in removeItem keeps that true. It takes one bean out of the list and tells RecyclerView about the vanished row, but the remaining beans keep the index they had. Every entry below the removed one then sits one row higher than its index suggests, provided the numbering matched at the start.

Take five entries with indexes 0 to 4, the first one current, and remove the entry with index 2. The list now holds indexes 0, 1, 3, 4 in rows 0 to 3. Tapping the entry with index 3, which is in row 2, makes the present code notify positions 0 and 3. Row 0 loses its mark correctly, row 3 is redrawn although nothing about it changed, and the tapped row 2 is not asked to redraw at all. Its check mark stays away until something else rebinds it.

Continue from there with a tap on the entry with index 4, in row 3. The present code notifies positions 3 and 4. Row 3 gets its check mark, but position 4 is past the end of a four-row list, and row 2, if it has been rebound in the meantime, still shows the mark it should lose. With the lookup in place the first tap notifies rows 0 and 2 and the second notifies rows 2 and 3, which are exactly the rows whose appearance changes.

The fix belongs in setCurPosition, not in its callers. KnobActivity and KnobFragment both pass getCurrentIndex() after handing over a list, so an index is what they rightly have. I keep the method name and signature, and state in its comment that the argument is an index. The private field becomes curIndex, because a field called a position that holds an index invites exactly this mistake.

For the lookup I walk the list once and notify each row whose index equals the old or the new value. An alternative is to search for the first match of each value, but that assumes indexes are unique, which I would still have to check. Binding marks every row whose index matches, so the walk uses the same comparison and cannot disagree with it. If the old and new values are the same, the matching row is notified once instead of twice.

Renumbering the beans in removeItem is the other route the code suggests, and I reject it. The index arrives with the data and probably means something to whatever supplied it, so rewriting it to suit row order could make a later selection refer to a different knob. Calling notifyDataSetChanged on every selection would also hide the fault, but it would rebind every visible row for a change that concerns two.

Since the notification is being rewritten anyway, it should also say what changed. A full bind splits the colour list again and builds the gradient again, although neither depends on which entry is current. Only three things do: the selected state of the row view, the check mark and the delete button. I move those into bindSelection and send a selection payload with the notification, so that a change of selection touches just them. The full bind calls the same method, which leaves one place deciding what being current looks like.

RecyclerView can merge several pending payloads for one row, and it passes an empty list when the row needs a complete bind. The new overload therefore takes the short path only if the list is non-empty and every item in it is the selection payload. Everything else goes to the superclass, which calls the ordinary two-argument bind. This matters when a screen supplies new data and then sets the current index: when a full refresh is pending, RecyclerView drops the payloads, so the title and gradient of the new entry are still bound.

The short path leaves the click handlers alone, and that is safe. RecyclerView delivers payloads only to a holder already bound to that row's item, so the bean captured by the handlers at the full bind is still the right one. The order on a tap also stays as it is: the row is marked current first, then the listener is told through select.

One visible difference comes with the payload. The default item animator reuses the same holder for a payload change instead of cross-fading between two, so the check mark and delete button switch in place without the whole row fading. I consider that the better behaviour for a mark moving between rows, but a user who looks closely could notice it.

removeItem has a neighbouring fault of the same sort, a notification that does not name a real row. indexOf returns -1 for a bean that is not in the list, the removal then does nothing, and notifyItemRemoved(-1) still announces that a row has gone. That can probably happen if the list is replaced while a delete is waiting for an answer. With the list holding A and B and a request to remove C, the present code reports position -1; afterwards the method returns before notifying. Removing A still reports position 0.

An index that no entry carries needs no special treatment. Today setCurPosition(9) on the four-row list above notifies position 9, which does not exist. The walk simply finds no row for 9, redraws the row that held the old index, and leaves the list without a mark, which is what the comparison in binding says it should look like. The initial value of 0 also stays, so the entry with index 0 is current until told otherwise, and an empty list produces no notifications at all.

A test should register a data observer on an adapter with indexes 0, 1, 3, 4 and check that choosing 3 reports rows 0 and 2 and nothing else, then that choosing 4 reports rows 2 and 3. It should pin that removing an unknown bean reports nothing and leaves the count alone. For binding, a selection payload should change the check mark, the selected state and the delete button while the background drawable remains the same object, and an empty payload list should still bind the title. A custom entry deserves its own case, because its delete button must disappear when it becomes current and return when it stops being so.

@@ -1,9 +1,11 @@
 /*
  * Shows knob entries as rows, each with a gradient background, a title, a check mark for the
  * current entry and a delete button for custom entries that are not current. The current entry is
- * found by comparing each bean's index with curPosition, and setCurPosition redraws the old and
- * new rows. Row taps and delete taps go to the OnKnobListener. addItem and removeItem change the
- * adapter's own list and notify RecyclerView of that one row.
+ * found by comparing each bean's index with curIndex. setCurPosition looks up the rows that hold
+ * the old and the new index and redraws only their selection state, not the title or gradient.
+ * Row taps and delete taps go to the OnKnobListener. addItem and removeItem change the adapter's
+ * own list and notify RecyclerView of that one row; removeItem ignores an entry that is not in
+ * the list.
  */
 package com.selnolia.control.phone.module.setting.adapter;
 
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class KnobAdapter extends RecyclerView.Adapter<KnobAdapter.Holder>{
+    /**
+     * Change payload for a row that only needs its selection state redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<SelectedItemBean.DataBean> data;
     /**
-     * Index value of the selected knob, compared with DataBean.getIndex(). As an int field it
-     * starts at 0, so the entry with index 0 shows as selected until setCurPosition is called.
+     * Index value of the selected knob, compared with DataBean.getIndex(). It is not a row
+     * position: the other entries keep their index when one is removed, so the two can differ.
+     * As an int field it starts at 0, so the entry with index 0 shows as selected until
+     * setCurPosition is called.
      */
-    private int curPosition;
+    private int curIndex;
     private OnKnobListener removeListener;
 
     public KnobAdapter(List<SelectedItemBean.DataBean> data) {
@@ -56,7 +64,6 @@
                 strings.add(split[i]);
             }
         }
-        holder.itemView.setSelected(dataBean.getIndex() == curPosition);
         // A failure to build the gradient is only logged, so the title, check mark and delete
         // button below are still bound.
         try {
@@ -67,9 +74,7 @@
         }
 
         holder.title.setText(dataBean.getTitle());
-        holder.select.setVisibility(dataBean.getIndex() == curPosition?View.VISIBLE:View.GONE);
-        // Deletion is offered only for custom entries, never for the current one.
-        holder.delete.setVisibility(dataBean.isCustom()&&dataBean.getIndex() != curPosition?View.VISIBLE:View.GONE);
+        bindSelection(holder, dataBean);
 
         // The row is marked current here before the listener is told. Both click handlers call
         // removeListener, so setKnobListener must be called before any tap.
@@ -82,9 +87,43 @@
         });
     }
 
+    /**
+     * Redraws only the selection state when nothing else was asked for. RecyclerView passes an
+     * empty list when the row needs a full bind, which the super method forwards to the
+     * two-argument version above.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the row that depends on curIndex, for full and selection-only binds.
+     */
+    private void bindSelection(Holder holder, SelectedItemBean.DataBean dataBean) {
+        boolean current = dataBean.getIndex() == curIndex;
+        holder.itemView.setSelected(current);
+        holder.select.setVisibility(current?View.VISIBLE:View.GONE);
+        // Deletion is offered only for custom entries, never for the current one.
+        holder.delete.setVisibility(dataBean.isCustom()&&!current?View.VISIBLE:View.GONE);
     }
 
     public void setData(List<SelectedItemBean.DataBean> data) {
@@ -111,14 +150,29 @@
         // The position is read before removal, because after remove indexOf would no longer find
         // the item.
         int position = this.data.indexOf(data);
+        // An entry that is not in the list has no row to take away.
+        if (position < 0) {
+            return;
+        }
         this.data.remove(data);
         notifyItemRemoved(position);
     }
+    /**
+     * Makes the entry with the given index current. The value is an index as returned by
+     * DataBean.getIndex(), not a row position. If no entry has it, no row is marked.
+     */
     public void setCurPosition(int curPosition) {
-        int oldPosition = this.curPosition;
-        this.curPosition = curPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.curPosition);
+        int oldIndex = curIndex;
+        curIndex = curPosition;
+        // Same comparison as in bindSelection, so every row whose mark can change is redrawn.
+        int row = 0;
+        for (SelectedItemBean.DataBean dataBean : data) {
+            int index = dataBean.getIndex();
+            if (index == oldIndex || index == curIndex) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+            row++;
+        }
     }
     public void setKnobListener(OnKnobListener listener) {
         this.removeListener = listener;
